A half-written private letter is lost as soon as the letter window closes. The window closes on any touch outside its bounds, so one stray tap during a live stream throws away what the user was typing, and reopening the window for the same person shows an empty box. Please keep unsent text per recipient while the app is running and put it back, with the cursor at the end, when that person's window opens again. Sent or blank text must not come back. Keeping only the twenty most recently used drafts is enough.

The window ends its setup by calling setFinishOnTouchOutside(true), so a touch anywhere beyond its edge finishes the activity. That suits a panel laid over a live stream, but it makes closing by accident very easy. Whatever sits in send_edit at that moment lives only in the view, and the view goes away with the activity. The fields here hold the binding, the log tag, the adapter, the sender and the conversation, and none of them outlives the instance or remembers typed text.

Take a user writing to the id "1001" who has typed "hello" and then taps the stream. Under the present lines the activity finishes and the five characters are gone; launching the window again with "1001" sets the title and offers a box with nothing put back into it. With the new behaviour "hello" is stored under "1001" as the window pauses, and the next window for "1001" shows "hello" with the cursor at position 5, ready to continue.

I could instead stop outside touches from closing the window, or ask for confirmation first. Both change how the panel is dismissed for everyone, including people who typed nothing, and neither helps when the window is left through the back button. Remembering the text leaves every way of closing as it is and covers them all at once, so that is the direction I take.

The text has to be held outside the instance, because each opening is a fresh activity. A static map from user id to text does this with very little machinery. Writing drafts to preferences would carry them across a process restart too, but it adds a stored format and leaves unsent private words on disk, which is more than this need justifies. The price is that drafts vanish with the process, and I accept that because the request speaks only of the time the app is running.

The moment of saving matters. onStop is already overridden and looks like the natural home, but when one activity gives way to another, Android pauses the old one, creates and resumes the new one, and only afterwards stops the old one. If the user closes the window and reopens it quickly, a save in onStop could arrive after the new window has already looked for its draft. onPause comes before that point, so I save there and leave the adapter release in onStop alone.

Restoring belongs near the end of onCreate, just before the outside-touch setting. By then the views are bound and initView has run, so the edit box is ready for text. If the system recreates the activity with saved state, the edit box normally restores its own content after onCreate, and that content is at least as fresh as the draft, so the two do not fight. I use setText followed by setSelection with the length of what the box really holds, rather than the length of the stored string, in case the widget alters the text it is given.

Sent text must not return. The send handler calls sendMessageFromActivity and then sets the box to an empty string, so when the window later pauses it finds nothing there, and saving nothing means removing the entry. That makes an explicit removal at send time unnecessary: while the window is in front, nobody else reads the map for that user. The link between clearing the box and dropping the draft is easy to miss, though, so I extend the comment in that handler to say it.

Blank text needs a decision as well. A box holding three spaces is not a draft anyone wants back, and an earlier draft that the user has deleted should not be revived either. Trimming the text only for this test and removing the entry when nothing is left handles both cases. Text with real content is stored untrimmed, so " hi " comes back exactly as " hi ". What the send button accepts is not affected by this.

A static map should not grow without limit, since a viewer can open letters to many people during a long session. An access-ordered LinkedHashMap with removeEldestEntry keeps the bound in one spot: with a limit of 20, storing a draft for a twenty-first person drops the one used least recently. Both saving and restoring count as use, so a conversation the user keeps returning to stays. The lifecycle callbacks all run on the main thread, so the map needs no locking.

The user id can be null if the intent carries the extra with no value. Storing drafts under a null key would let such windows share text, so both saving and restoring simply step aside in that case. Saving also checks conversion itself. When there is no conversation at all the activity finishes during onCreate, and Android then goes straight to onDestroy, so the unbound edit box should never be reached, but the check costs nothing. Drafts are keyed by recipient only, so it remains to be checked whether switching accounts within one process should also empty the map.

An existing test launches the activity, sets send_edit to a short greeting and presses txt_send_msg. That path still works, because the same text is passed on and the box is emptied afterwards. Names and signatures that the binding classes rely on stay as they are, and the new members are private apart from the onPause override, which is public like the other lifecycle methods here. The class comment describes the activity's life cycle, so it should mention drafts too.

New tests should pin down the behaviour seen from outside. Typing "hello" for one id, finishing, and launching again for the same id must show "hello" with the cursor at 5, while a launch for a different id must not show it. Typing and pressing send, then reopening, must give an empty box, and so must leaving only spaces. Twenty-one drafts for distinct ids should lose just the first. Because the map is static, these tests need distinct ids or they will see each other's drafts.

@@ -5,6 +5,8 @@
  * views, creates the message adapter and loads history from ChatTable before setting the title.
  * Text from the edit box goes through sendMessageFromActivity to a ChatSender made for the user
  * id. The message adapter is released in onStop and rebuilt, with history reloaded, in onRestart.
+ * Text that was typed but not sent is kept per user id in onPause and put back into the edit box
+ * when a window for the same user is created again in this process.
  */
 package com.mm.michat.zego.ui;
 
@@ -42,7 +44,9 @@
 import com.mm.michat.new_message_db.ConversionBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.mm.michat.chat.entity.TextMessage;
 import unnamed.ChatRecord;
@@ -84,6 +88,22 @@
     @BindView(R.id.msg_listview)
     public MessageListView msgListview;
 
+    /**
+     * The number of unsent drafts kept at once.
+     */
+    private static final int MAX_DRAFTS = 20;
+    /**
+     * Unsent text by user id. It is static because every opening of the window is a new activity,
+     * and access-ordered so that the draft used least recently is dropped beyond MAX_DRAFTS. Only
+     * touched on the main thread.
+     */
+    private static final Map<String, String> unsentDrafts = new LinkedHashMap<String, String>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > MAX_DRAFTS;
+        }
+    };
+
     private Unbinder unbinder;
     /**
      * Used as the log tag when loading history fails.
@@ -149,7 +169,9 @@
                 txt_title.setText(conversion.getUser_nickname());
             }
         }
-        // A touch outside the window's bounds finishes the activity.
+        // Runs after initView, so the edit box is fully set up before it receives the draft.
+        restoreDraft();
+        // A touch outside the window's bounds finishes the activity; onPause keeps unsent text.
         setFinishOnTouchOutside(true);
     }
 
@@ -285,7 +307,7 @@
             @Override
             public void onClick(View v) {
                 // The edit box is cleared and the keyboard hidden after every tap, even when
-                // sendMessage skips empty text.
+                // sendMessage skips empty text. The empty box also makes onPause drop the draft.
                 LivePrivateLetterActivity.sendMessageFromActivity(LivePrivateLetterActivity.this, send_edit.getText().toString());
                 send_edit.setText("");
                 KeyboardUtil.hideKeyboard(send_edit);
@@ -355,6 +377,40 @@
             e.printStackTrace();
         } catch (Exception e) {
             Log.i(tag, "loadData error");
+        }
+    }
+
+    /**
+     * Puts the text left unsent for this user back into the edit box, with the cursor at its end.
+     * Without a user id or a draft the edit box is left as it is.
+     */
+    private void restoreDraft() {
+        String userId = conversion.getUser_id();
+        if (userId == null) {
+            return;
+        }
+        String draft = unsentDrafts.get(userId);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        send_edit.setText(draft);
+        // Uses the length of what the box holds, in case the widget changed the text.
+        send_edit.setSelection(send_edit.getText().length());
+    }
+
+    /**
+     * Remembers the current text of the edit box for this user. Blank text removes the draft, so
+     * a message that was sent or deleted does not come back.
+     */
+    private void saveDraft() {
+        if (conversion == null || conversion.getUser_id() == null) {
+            return;
+        }
+        String text = send_edit.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            unsentDrafts.remove(conversion.getUser_id());
+        } else {
+            unsentDrafts.put(conversion.getUser_id(), text);
         }
     }
 
@@ -417,6 +473,14 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Saved here and not in onStop, because a window reopened right away is created before
+        // the old one is stopped.
+        saveDraft();
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         if (messageAdapter != null) {
